Serializing any one of the nested verification objects, for example just the house response or a single invalid-result entry, also writes the whole enclosing VerifyHouseAgentResult, so unrelated data such as the agent response ends up in the stream. It can even make the write fail because of something the nested object does not contain. Each nested type should serialize only its own values and whatever those values hold. Creating the nested objects through an enclosing result must keep working, data serialized earlier must stay readable, and the comments should describe the new behaviour.

The nested types here are all non-static inner classes, and the header comment says so: each instance belongs to an enclosing VerifyHouseAgentResult and is created as outer.new VerifyHouse() and the like. Java implements that by giving every instance a hidden field pointing at the enclosing object. The field is neither static nor transient, so default serialization treats it like any other field and follows it.

The comment on VerifyHouse already admits the consequence: serializing it writes the enclosing object too. That is documented as a fact of life, but I consider it a defect. Someone who hands a house response to an ObjectOutputStream asks for a status, a message and a result. What they get is those three plus the complete parent, and through the parent the agent response.

It applies to the small types just as much. InvalidResults is a code and a reason, yet writing one entry reaches the same parent. VerifyAgentResult is an int and a text, and it drags the house side along. None of the five declares any serialization behaviour of its own, so all five behave alike and all five need the same treatment.

The parent that gets written is also not necessarily the one that holds the object. The hidden reference is fixed when the object is created, whereas the holder can probably be changed later through ordinary setters. A house created through one result and then placed into another would pull the first result into the stream of the second, and nobody reading the calling code would expect that.

Take a concrete case. A VerifyHouse has status 1, message "ok" and a null result, and its enclosing result also carries an agent with status 2 and message "agent text". Under the present lines, writing only the house produces a stream that contains a VerifyHouseAgentResult and the string "agent text". With the new writeObject the stream carries 1, "ok" and null for the result, null where the enclosing reference goes, and no agent text at all.

The second case is a failure rather than excess. The invalid results are typed as List, and a List implementation need not be serializable; the view returned by ArrayList.subList is one that is not. If such a list sits in the house half, writing only a VerifyAgentResult with verifyResult 3 and message "no" currently throws NotSerializableException, because the walk goes through the parent into the house. Under the new lines the agent result writes 3 and "no" and never touches that list. Writing the house result itself would still fail, which is right, since the list is its own content.

The obvious remedy is to declare the nested types static. That removes the hidden field altogether, and for a fresh class I would do it. Here it breaks the creation form that the header comment documents, because outer.new VerifyHouse() does not compile against a static nested class. It also changes the set of serialized fields, and with no declared serialVersionUID in these types the computed one could shift, so earlier data might be rejected. HouseVerifyActivity and VerifyView only take a VerifyHouseAgentResult in showVerifyResult and would not care, but code that builds these objects probably exists and would have to be checked.

So I keep the classes as they are and control only what is written. A private writeObject in each type fetches the buffer from putFields, puts the type's own fields under their names, and calls writeFields. Any serializable field that is not put keeps its default in that buffer, which for a reference is null. The hidden field therefore stays part of the class description but carries nothing, and I never have to mention its compiler-chosen name.

That is also what keeps the data compatible. The default serialVersionUID is computed from, among other things, the non-private methods; a private writeObject does not enter into it. The field list stays the same as well. Streams written earlier are read with default field matching, and an older reader given a new stream finds the same fields with a null in one of them.

I do not need a readObject. Default reading restores every named field, and the enclosing reference simply comes back null. That is safe because these classes only hold their own values and their members never reach for the enclosing object. An object restored from an earlier stream still gets its old parent back in memory, but writing it again drops that parent, so the excess does not propagate.

Serializing the whole VerifyHouseAgentResult should give the caller the same values as before. The parent still reaches its house and agent through its own references; only the back references are null after reading. Nothing in the nested types offers access to the enclosing object, so the difference cannot be seen through them.

Writing the method five times is somewhat repetitive. A shared helper would have to receive names and values generically, and it would lose the overloads of put that pick the right primitive type for status, code, verifyResult and the isVerified flag. Explicit calls are easier to check against the fields beside them. The cost is that a field introduced later must also be put, and that renaming a field without changing the string makes put throw IllegalArgumentException on the first write, which is at least loud.

The comments have to follow. The one on VerifyHouse becomes false as it stands, so it now says that the reference is left out and that a restored instance has no enclosing object. The header gets a sentence on the same point, since it is where the inner-class design is explained and where a reader would otherwise assume the default behaviour. Two imports, IOException and ObjectOutputStream, come with the methods.

A test should fill both halves with distinct texts, write each nested object on its own, and assert that the bytes contain neither the other half's text nor the name of an agent type when a house is written. It should read each one back and compare every field, including an isVerified of true, a non-empty list of InvalidResults and null messages, because a forgotten put would show up as a silent default. A round trip of the full result and the subList case for the agent side complete it, and a stored stream from the present classes is worth keeping as a fixture to pin the compatibility.

@@ -4,10 +4,15 @@
  * of InvalidResults entries, each a code with a reason. The agent result carries an int
  * verifyResult with its message text. Every nested type is a non-static inner class, so each
  * instance belongs to an enclosing VerifyHouseAgentResult and is created as outer.new
- * VerifyHouse(), outer.new VerifyAgent() and so on.
+ * VerifyHouse(), outer.new VerifyAgent() and so on. That link is kept in memory only: each nested
+ * type serializes just its own fields, so writing one of them does not drag along the enclosing
+ * result and its other half. The serialized field layout still has a slot for the enclosing
+ * instance, which is always written as null.
  */
 package com.ixlezo.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -46,8 +51,9 @@
     }
 
     /**
-     * As an inner class it keeps a hidden reference to its enclosing VerifyHouseAgentResult, and
-     * serializing it writes that enclosing object too.
+     * As an inner class it keeps a hidden reference to its enclosing VerifyHouseAgentResult. The
+     * reference is left out when it is serialized, so a restored instance has no enclosing object;
+     * nothing in this class needs one.
      */
     public class VerifyHouse implements Serializable{
 
@@ -55,6 +61,24 @@
         private String message;
         private VerifyHouseResult result;
 
+        /**
+         * Writes the house response alone. Default serialization would also follow the hidden
+         * reference to the enclosing VerifyHouseAgentResult and pull the agent response into the
+         * stream.
+         *
+         * @param out the stream to write to
+         * @throws IOException if writing to the stream fails
+         * @serialData the status, message and result fields; the enclosing instance is written as
+         *             null
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("status", status);
+            fields.put("message", message);
+            fields.put("result", result);
+            out.writeFields();
+        }
+
         public int getStatus() {
             return status;
         }
@@ -90,6 +114,23 @@
          * called verified, not isVerified.
          */
         private boolean isVerified;
+
+        /**
+         * Writes the flag and the list alone, without the enclosing VerifyHouseAgentResult. The
+         * names are those of the fields, so the flag is stored as isVerified.
+         *
+         * @param out the stream to write to
+         * @throws IOException if writing to the stream fails, or if the list or one of its entries
+         *                     is not serializable
+         * @serialData the invalidResults and isVerified fields; the enclosing instance is written
+         *             as null
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("invalidResults", invalidResults);
+            fields.put("isVerified", isVerified);
+            out.writeFields();
+        }
 
         public List<InvalidResults> getInvalidResults() {
             return invalidResults;
@@ -111,6 +152,20 @@
     public class InvalidResults implements Serializable {
         private int code;
         private String reason;
+
+        /**
+         * Writes this entry alone, without the enclosing VerifyHouseAgentResult.
+         *
+         * @param out the stream to write to
+         * @throws IOException if writing to the stream fails
+         * @serialData the code and reason fields; the enclosing instance is written as null
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("code", code);
+            fields.put("reason", reason);
+            out.writeFields();
+        }
 
         public int getCode() {
             return code;
@@ -137,6 +192,23 @@
         private String message;
         private VerifyAgentResult result;
 
+        /**
+         * Writes the agent response alone, so that neither the enclosing VerifyHouseAgentResult nor
+         * the house response ends up in the stream.
+         *
+         * @param out the stream to write to
+         * @throws IOException if writing to the stream fails
+         * @serialData the status, message and result fields; the enclosing instance is written as
+         *             null
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("status", status);
+            fields.put("message", message);
+            fields.put("result", result);
+            out.writeFields();
+        }
+
         public String getMessage() {
             return message;
         }
@@ -169,6 +241,21 @@
         private  int verifyResult;
         private String verifyResultMsg;
 
+        /**
+         * Writes the code and its text alone, without the enclosing VerifyHouseAgentResult.
+         *
+         * @param out the stream to write to
+         * @throws IOException if writing to the stream fails
+         * @serialData the verifyResult and verifyResultMsg fields; the enclosing instance is
+         *             written as null
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("verifyResult", verifyResult);
+            fields.put("verifyResultMsg", verifyResultMsg);
+            out.writeFields();
+        }
+
         public int getVerifyResult() {
             return verifyResult;
         }
